When a PIN change authorised by password fails with a server error that names neither the current PIN nor the password, the user is sent to the old PIN input and the password is silently kept. The next request then carries both the old PIN and the password, and back from the new PIN goes to the wrong input. Such an error should return users to the input where they identified themselves, and a request should only ever carry the identification entered last. Confirming with no identification held should restart the flow instead of sending a request.

The presenter holds the user's proof of identity in two independent nullable fields, oldPin and password. The comment on newPinConfirmationEntered promises that the earlier stages leave at most one of them non-null when ChangePinParams is built. Nothing in the types enforces that promise, so it depends on every transition clearing the right field at the right moment.

One transition breaks it. When the server answers with an ApiError that has neither "invalid_current_pin" nor "invalid_password", the else branch calls switchStage with OLD_PIN and UNKNOWN_SERVER_ERROR, whichever way the user identified themselves. switchStage clears only the value of the stage it enters, so entering OLD_PIN sets oldPin to null and leaves password as it was.

Take a presenter built with startWithPassword false. The user switches to password mode, enters "secret1", then "4321" as the new PIN and "4321" again as confirmation. The request is ChangePinParams(null, "secret1", "4321"), and suppose the server returns an unrecognised error. Today the user lands on OLD_PIN while password is still "secret1". If they enter "1234" there and repeat "4321" twice, the second request is ChangePinParams("1234", "secret1", "4321"). How the server treats two proofs at once is something I would have to check, but the presenter's own comment says this must not happen.

The leftover password also misleads handleBack. At NEW_PIN it tests password != null first, so in the same example, after "1234" has been entered as the old PIN, back goes to PASSWORD, although the user has just come from OLD_PIN. The request and the navigation go wrong for the same reason: two fields are being used to answer the single question of how this user identified themselves.

With startWithPassword true the result is worse. That flow begins at PASSWORD, and the user may never have seen the old PIN input, yet a generic error puts them there. From OLD_PIN, handleBack falls into its else branch and returns false, so back does not return them to the password either.

The smallest fix would be to set password to null wherever the code enters OLD_PIN, and perhaps to choose the error stage by testing password. That would repair this one path, but the rule would still be spread over several places, and the next transition someone adds could break it again. I prefer to make the invalid combination impossible to represent.

So I replace both fields with one nullable credential of a private sealed type, Credential, with the cases OldPin and Password. Each case knows the InputStage it was entered at and builds its own ChangePinParams, passing null for the other proof. Because there is only one field, storing a new proof necessarily discards the previous one. The existing fields are already passed to ChangePinParams as nullable strings, so passing a literal null in either position is fine.

switchStage then clears credential on entering either OLD_PIN or PASSWORD, and still clears newPin on entering NEW_PIN. This also makes the explicit oldPin = null in switchToPasswordMode unnecessary, since the switch to PASSWORD already drops whatever was held. NEW_PIN_CONFIRMATION still clears nothing, which matters because the mismatch path re-enters that stage and needs newPin for the next comparison.

For the error path I split the work into sendNewPin and handleServerError. The credential that was sent is passed along explicitly, so an unrecognised error returns to the stage of the credential used in that request, even if the field has changed in the meantime, for instance because back was pressed during the call. The two recognised codes keep their destinations: "invalid_current_pin" leads to OLD_PIN and "invalid_password" leads to PASSWORD, both with WRONG_DATA. A failure that is not an ApiError still only hides the loading indicator.

With the new code, the example above goes differently. After the unrecognised error the user sees PASSWORD with UNKNOWN_SERVER_ERROR, and credential is null. If they enter "secret1" again and complete the new PIN, the request is ChangePinParams(null, "secret1", "4321"). If they go back to OLD_PIN and enter "1234" instead, the request is ChangePinParams("1234", null, "4321"). A user who identified with the old PIN sees no difference, because their credential's stage is OLD_PIN, which is where the error sends them today.

handleBack becomes simpler as well. At NEW_PIN it returns credential?.stage, which is the input the user actually came from, so the nested when over password and startWithPassword is no longer needed. The PASSWORD rule stays: back leads to OLD_PIN unless the flow started with the password. A password user who receives a generic error in the flow that starts with the old PIN can therefore still reach the old PIN input with one back press.

A nullable credential raises the question of what to do if a confirmation arrives while none is held. In the normal order of stages this should not happen, because NEW_PIN follows an entered old PIN or password. A view that calls out of order could still trigger it, and today a matching PIN would then send a request with neither proof. I would rather return to the first stage than send a request that cannot identify anyone. The first stage is currently computed inline in the initialiser of currentStage, so I give it a name, firstStage, and use it in both places.

The public surface stays the same. The constructor keeps its single Boolean parameter, and ChangePinCodeActivity, which creates the presenter in createMvpPresenter, needs no change. The overridden methods keep their signatures, and Credential is private, so no other class can come to depend on it. A few comments do need correcting, because they describe the two separate fields, and the header only covers errors where the server rejected a particular piece of data.

Tests should pin down the password path first: with startWithPassword both true and false, an ApiError with neither known code must show PASSWORD with UNKNOWN_SERVER_ERROR. A second test should follow that error with a back press and an old PIN, then check that the next ChangePinParams has a null password and that back from NEW_PIN shows OLD_PIN. Further cases should fix what must not move: the generic error after an old PIN, the two recognised codes, a mismatched confirmation staying on NEW_PIN_CONFIRMATION with WRONG_DATA, and handleBack returning false at PASSWORD when startWithPassword is true.

@@ -4,7 +4,8 @@
  * switchStage, which clears the value for the stage being re-entered, records currentStage and
  * redraws the input. showInputInternal listens for a fingerprint PIN only while the stage is
  * OLD_PIN and cancels that listening on any other stage. handleBack walks the stages in reverse,
- * and a server error returns the user to the stage whose data was rejected.
+ * and a server error returns the user to the stage whose data was rejected or, when the server does
+ * not tell which data that was, to the stage where the user proved who they are.
  */
 package com.talnemex.v3.presenter
 
@@ -23,13 +24,37 @@
     private val changePin = ChangePinInteractor()
 
     /**
-     * The first stage depends on the constructor flag. It is shown again on every attach, so a
-     * reattached view resumes where the user left off.
+     * The first stage depends on the constructor flag.
      */
-    private var currentStage: ChangePinCode.InputStage = if (startWithPassword) ChangePinCode.InputStage.PASSWORD else ChangePinCode.InputStage.OLD_PIN
-    private var oldPin: String? = null
-    private var password: String? = null
+    private val firstStage: ChangePinCode.InputStage = if (startWithPassword) ChangePinCode.InputStage.PASSWORD else ChangePinCode.InputStage.OLD_PIN
+
+    /**
+     * The current stage is shown again on every attach, so a reattached view resumes where the
+     * user left off.
+     */
+    private var currentStage: ChangePinCode.InputStage = firstStage
+
+    /**
+     * Null until the user has entered the old PIN or the password. Entering one replaces the other.
+     */
+    private var credential: Credential? = null
     private var newPin: String? = null
+
+    /**
+     * The proof of identity sent with the new PIN. It remembers the stage it was entered at, so
+     * that going back and server errors can return the user there.
+     */
+    private sealed class Credential(val stage: ChangePinCode.InputStage) {
+        abstract fun toParams(newPin: String): ChangePinParams
+
+        class OldPin(private val pin: String) : Credential(ChangePinCode.InputStage.OLD_PIN) {
+            override fun toParams(newPin: String): ChangePinParams = ChangePinParams(pin, null, newPin)
+        }
+
+        class Password(private val password: String) : Credential(ChangePinCode.InputStage.PASSWORD) {
+            override fun toParams(newPin: String): ChangePinParams = ChangePinParams(null, password, newPin)
+        }
+    }
 
     private val getPinByFingerprint = ObservePinByFingerprintInteractor()
 
@@ -39,12 +64,12 @@
     }
 
     override fun oldPinEntered(pin: String) {
-        oldPin = pin
+        credential = Credential.OldPin(pin)
         switchStage(ChangePinCode.InputStage.NEW_PIN)
     }
 
     override fun passwordEntered(password: String) {
-        this.password = password
+        credential = Credential.Password(password)
         switchStage(ChangePinCode.InputStage.NEW_PIN)
     }
 
@@ -54,53 +79,66 @@
     }
 
     /**
-     * A mismatch keeps the user on confirmation with WRONG_DATA. A match sends oldPin and
-     * password, of which the earlier stages leave at most one non-null, together with the new PIN.
-     * On success the view is closed.
+     * A mismatch keeps the user on confirmation with WRONG_DATA. A match sends the credential
+     * together with the new PIN. Without a credential there is nothing to identify the user by, so
+     * they start again from the first stage.
      */
     override fun newPinConfirmationEntered(pin: String) {
-        if (pin == newPin) {
-            view?.showLoading()
-            runWhileViewAttached(changePin.toTask(ChangePinParams(oldPin, password, pin), {
-                view?.hideLoading()
-                when {
-                    // Failures that are not ApiError only hide the loading indicator, so the user
-                    // stays on the confirmation stage.
-                    it !is ApiError -> { }
-                    it.hasError("invalid_current_pin") ->
-                        switchStage(ChangePinCode.InputStage.OLD_PIN, ChangePinCode.Error.WRONG_DATA)
-                    it.hasError("invalid_password") ->
-                        switchStage(ChangePinCode.InputStage.PASSWORD, ChangePinCode.Error.WRONG_DATA)
-                    else ->
-                        switchStage(ChangePinCode.InputStage.OLD_PIN, ChangePinCode.Error.UNKNOWN_SERVER_ERROR)
-                }
-            }, { view?.close() }))
-        } else {
-            switchStage(ChangePinCode.InputStage.NEW_PIN_CONFIRMATION, ChangePinCode.Error.WRONG_DATA)
+        val usedCredential = credential
+        when {
+            usedCredential == null -> switchStage(firstStage)
+            pin != newPin ->
+                switchStage(ChangePinCode.InputStage.NEW_PIN_CONFIRMATION, ChangePinCode.Error.WRONG_DATA)
+            else -> sendNewPin(usedCredential, pin)
         }
     }
 
     /**
-     * oldPin is cleared so the request carries only the password.
+     * On success the view is closed.
+     */
+    private fun sendNewPin(usedCredential: Credential, pin: String) {
+        view?.showLoading()
+        runWhileViewAttached(changePin.toTask(usedCredential.toParams(pin), {
+            view?.hideLoading()
+            // Failures that are not ApiError only hide the loading indicator, so the user stays on
+            // the confirmation stage.
+            if (it is ApiError) {
+                handleServerError(it, usedCredential)
+            }
+        }, { view?.close() }))
+    }
+
+    /**
+     * An error that names no rejected data returns the user to the stage of the credential that
+     * was sent, so they can retry the way they started.
+     */
+    private fun handleServerError(error: ApiError, usedCredential: Credential) {
+        when {
+            error.hasError("invalid_current_pin") ->
+                switchStage(ChangePinCode.InputStage.OLD_PIN, ChangePinCode.Error.WRONG_DATA)
+            error.hasError("invalid_password") ->
+                switchStage(ChangePinCode.InputStage.PASSWORD, ChangePinCode.Error.WRONG_DATA)
+            else ->
+                switchStage(usedCredential.stage, ChangePinCode.Error.UNKNOWN_SERVER_ERROR)
+        }
+    }
+
+    /**
+     * switchStage drops any old PIN entered before, so the request carries only the password.
      */
     override fun switchToPasswordMode() {
-        oldPin = null
         switchStage(ChangePinCode.InputStage.PASSWORD)
     }
 
     /**
      * Returns true when it moved back a stage and false to let the caller handle back. For
-     * example, at NEW_PIN with password set it goes to PASSWORD, but at PASSWORD with
+     * example, at NEW_PIN it goes to the stage the credential was entered at, but at PASSWORD with
      * startWithPassword true it returns false.
      */
     override fun handleBack(): Boolean {
         val stage = when (currentStage) {
             ChangePinCode.InputStage.PASSWORD -> if (!startWithPassword) ChangePinCode.InputStage.OLD_PIN else null
-            ChangePinCode.InputStage.NEW_PIN -> when {
-                password != null -> ChangePinCode.InputStage.PASSWORD
-                !startWithPassword -> ChangePinCode.InputStage.OLD_PIN
-                else -> null
-            }
+            ChangePinCode.InputStage.NEW_PIN -> credential?.stage
             ChangePinCode.InputStage.NEW_PIN_CONFIRMATION -> ChangePinCode.InputStage.NEW_PIN
             else -> null
         }
@@ -112,12 +150,14 @@
 
     /**
      * Clearing the re-entered stage's value means a stale entry never reaches ChangePinParams.
+     * OLD_PIN and PASSWORD share the credential, so entering either stage also drops what was
+     * entered at the other.
      */
     private fun switchStage(stage: ChangePinCode.InputStage, error: ChangePinCode.Error? = null) {
         when (stage) {
+            ChangePinCode.InputStage.OLD_PIN,
+            ChangePinCode.InputStage.PASSWORD -> credential = null
             ChangePinCode.InputStage.NEW_PIN -> newPin = null
-            ChangePinCode.InputStage.PASSWORD -> password = null
-            ChangePinCode.InputStage.OLD_PIN -> oldPin = null
             else -> { }
         }
         currentStage = stage
